The have-to-travel order list goes stale once the user leaves it for another screen. Opening an order's detail screen or its pick-up QR code and then coming back shows the same rows as before, even if the order was changed or the car was collected in the meantime. The user has to know to pull down to see the truth.

Please have the list reload from its first page whenever the user returns from either kind of detail screen or from the QR code screen, however that screen was closed. A list that has never loaded should keep its normal first load.

The row click handler already half-expects this behaviour. It opens the detail screens with startActivityForResult, using code 1 for an order of type 1 and code 2 for type 2, but the fragment never does anything with the answer. The QR code screen is opened with plain startActivity, so its closing is not even announced. The rows therefore stay as they were when the user left, until a pull-down or some other reload happens to run.

That matters most for the QR code. It is the screen a customer shows when picking up the car, so the order has probably moved on by the time it closes. The detail screens probably allow changes to the order as well. In both cases the user comes back to a row that invites an action which may no longer make sense.

The natural place for the reload is the fragment's own onActivityResult, since two of the three launches already go through that channel. I switch the QR launch to startActivityForResult with code 3, and any of the three codes then leads to onRefresh. That method sets mPage to 1 before it requests anything, so the reply is treated as a reload exactly as with a pull-down. Reloading in onResume would be shorter, but it would also fire after a screen lock or a trip to another app, when nothing about the orders suggests a reload. Once there are three codes used in two places each, bare numbers become easy to mix up, so I give them names and keep 1 and 2 as they are.

I deliberately ignore the result code. Leaving a screen with the back button yields RESULT_CANCELED unless that screen sets something else, and I would have to check whether any of these screens ever sets RESULT_OK. Waiting for RESULT_OK could leave the feature silently dead, above all for the QR screen, which was never launched for a result until now. The price is a request even when the user only looked at an order, which I accept for a list that is meant to show what is still to be done.

Take an order of type 1 while mPage is 3. Today the detail screen opens with code 1, the user presses back, and mPage remains 3 with the old rows in place. With the change, the same return calls onRefresh, mPage becomes 1 and the first page is requested again. For the QR code, today there is no result at all; afterwards code 3 comes back and takes the same path.

One case needs care. If the system kills the process while another screen is on top, the fragment is rebuilt and the result can be delivered before its first load has run. At that point mPage is still 0, the default for an int field. Reloading then would put a second request next to the ordinary first load, so I return early when mPage is 0 and leave the work to that load. Any value from 1 up means a request has already been made, and the reload goes ahead.

The cost worth stating is the position in the list. Someone who has scrolled into page 3 gets the first page back and has to load further pages again. Asking for all the loaded pages in one larger request would avoid that, but it depends on how the server treats a bigger page size, and it would upset the page counting used for load-more. Going back to page 1 is what a pull-down already does, so the behaviour is at least familiar.

OrderListActivity only creates this fragment through getInstance, which I leave alone, so it needs no adjustment. A test should deliver codes 1, 2 and 3 with RESULT_CANCELED after a first load and expect one request for page 1 each time. It should also deliver an unknown code such as 9 and expect no request, and deliver code 1 to a fragment that has not loaded yet and again expect none. Finally, it should check that the tv_process child launches with code 3.

@@ -5,9 +5,11 @@
  * onShowError, and both use mPage to tell a first-page reload from an appended page. countPage,
  * taken from the first page's reply, caps how far load-more goes. Tapping a row opens a detail
  * screen chosen by order type, and tapping its tv_process child opens the pick-up QR code screen.
+ * Coming back from any of these screens reloads the list from page 1 through onActivityResult.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class HaveToTravelFragment extends BaseFragment<CommonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.OnSimpleRefreshListener {
+  /** Request code for OrderDetailActivity. */
+  private static final int REQUEST_ORDER_DETAIL = 1;
+  /** Request code for TravelOrderDetailsActivity. */
+  private static final int REQUEST_TRAVEL_DETAIL = 2;
+  /** Request code for PickUpTheCarQRCodeActivity. */
+  private static final int REQUEST_PICK_UP_CODE = 3;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.refresh)
@@ -91,12 +100,12 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderListBean.DataBeanX.DataBean item = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
-        // Type 1 opens OrderDetailActivity with request code 1, and type 2 opens
-        // TravelOrderDetailsActivity with request code 2; any other type does nothing.
+        // Type 1 opens OrderDetailActivity and type 2 opens TravelOrderDetailsActivity, each with
+        // its own request code; any other type does nothing.
         if (1 == item.getType()){
-          startActivityForResult(OrderDetailActivity.getIntent(_mActivity, item.getNo()),1);
+          startActivityForResult(OrderDetailActivity.getIntent(_mActivity, item.getNo()), REQUEST_ORDER_DETAIL);
         }else if (2 == item.getType()){
-          startActivityForResult(TravelOrderDetailsActivity.getIntent(_mActivity, item.getNo()),2);
+          startActivityForResult(TravelOrderDetailsActivity.getIntent(_mActivity, item.getNo()), REQUEST_TRAVEL_DETAIL);
         }
       }
     });
@@ -106,7 +115,8 @@
         // Only the tv_process child reacts; other child clicks are ignored here.
         if (view.getId() == R.id.tv_process){
           OrderListBean.DataBeanX.DataBean item = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
-          startActivity(PickUpTheCarQRCodeActivity.getIntent(_mActivity, item.getNo()));
+          // Opened for a result only to learn when the user comes back.
+          startActivityForResult(PickUpTheCarQRCodeActivity.getIntent(_mActivity, item.getNo()), REQUEST_PICK_UP_CODE);
         }
       }
     });
@@ -130,6 +140,27 @@
     // Only request type 0, the order list posted by orderData, is handled.
     if (type == 0){
       processData((OrderListBean) entity);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // mPage is 0 until the first request, for example when the fragment was just recreated. The
+    // normal first load is still to come then, so no extra one is started.
+    if (mPage == 0){
+      return;
+    }
+    // The result code is ignored on purpose: leaving a screen with the back button reports
+    // RESULT_CANCELED, and the order may have changed all the same.
+    switch (requestCode){
+      case REQUEST_ORDER_DETAIL:
+      case REQUEST_TRAVEL_DETAIL:
+      case REQUEST_PICK_UP_CODE:
+        onRefresh();
+        break;
+      default:
+        break;
     }
   }
 
